When DYNAMIC_SHORTCUTS_ENABLED is off, the background job disables every pinned shortcut marked as dynamic. When the flag comes back on, nothing in the job reverses that, so a shortcut the user pinned to the home screen stays greyed out although the feature works again. Turning the flag off for a while should not cost users their pinned shortcuts for good. With the flag on, the job should make disabled pinned shortcuts marked as dynamic usable again, and leave alone pinned shortcuts without that mark. What happens while the flag is off must stay as it is.

The job treats the flag as a switch, but only one direction of it is complete. With the flag off, it calls removeAllDynamicShortcuts, walks the pinned shortcuts, picks those whose extras carry de.talnolor.shortcuts.type.dynamic, and hands their ids to disableShortcuts. With the flag on, it prunes candidate types and then calls refreshDynamicShortcuts if something was removed or nothing is registered. The on side never mentions pinned shortcuts.

That matters because a disabled state on a pinned shortcut is persistent. The launcher keeps the icon, shows it as unavailable, and the platform does not lift that state by itself just because our flag changes. If refreshDynamicShortcuts happens to publish a shortcut with the same id, that one probably recovers, but it presumably works from the current top candidates, and a pinned shortcut may well point at something that is no longer among them. In any case the refresh is conditional, so I can't rely on it.

The platform has the exact counterpart: ShortcutManager.enableShortcuts takes a list of ids, arrived in API 25 together with disableShortcuts, and is meant for pinned shortcuts that were disabled earlier. So the on side needs the same selection the off side already makes, restricted to shortcuts for which isEnabled returns false. I don't need to store which ids were disabled, because the system already keeps both the disabled state and our marker in the extras.

The selection is currently written inline in the off side, as one loop that collects ShortcutInfo objects and a second that maps them to ids. Copying that would leave two places that have to agree on what counts as a dynamic pinned shortcut, and if they drifted apart we would disable things we never enable. I move it into one private helper, getPinnedDynamicIds, which returns ids directly and takes a boolean saying whether only disabled shortcuts are wanted. One loop is enough, which leaves the CollectionsKt import without a purpose, so it goes.

Take two pinned shortcuts: A carries the marker and is disabled, B has no extras. With the flag on, the present lines never look at either of them, so A remains dead however often the job runs. With the new lines, the helper returns a list holding only A's id and enableShortcuts gets that list. On the next run A is enabled, the list is empty, and enableShortcuts is not called.

With the flag off, the result has to be identical. Suppose A is marked and enabled, C is marked and already disabled, and B is unmarked. Today disableShortcuts receives A and C, in the order getPinnedShortcuts returns them. The helper called with false ignores the enabled state and yields the same two ids in the same order. An empty list is also still passed on as before; I only guard against the empty case on the new side. The pinned shortcuts are still read after removeAllDynamicShortcuts, because the helper call sits after it.

I place the enabling before the refresh decision, not after it. That way refreshDynamicShortcuts has the last word in a given run if it touches the same ids. The enabling also has to stand outside that condition: when dynamic shortcuts are registered and no candidate was removed, there is no refresh, yet a pinned shortcut may still be disabled. It leaves candidatesRemoved and shortcutsMissing alone, so when a refresh happens is not affected.

One limit is worth stating. The marker only says that a shortcut is dynamic; it doesn't say why it was disabled. If other code disables marked shortcuts for its own reasons, this job would enable them again, so callers of disableShortcuts elsewhere should be checked. The same goes for types that MainConfig turns off: the on side deletes their candidates but doesn't disable their pinned shortcuts, so enabling one brings it back to the state it would have had if the flag had never been off. Filtering by type would be a different feature.

The helper uses API 25 classes outside the method that holds the version check, so I annotate it with TargetApi for N_MR1, which keeps lint aware that the caller has already checked the level. Nothing changes for the code that starts the job: TaggedRunnable builds it from the controller's context and db and calls execute, and the constructor and doInBackground keep their signatures. The header comment describes what each flag state does, so it has to mention the enabling too.

A test should use a mocked ShortcutManager and pin down four things: with the flag on, a marked disabled shortcut is passed to enableShortcuts; a marked enabled one and an unmarked disabled one are not; with nothing to enable, enableShortcuts is never called; and with the flag off, disableShortcuts still gets every marked id, including those already disabled. One case should have a dynamic shortcut registered and no candidate removed, to prove that enabling doesn't depend on a refresh.

@@ -2,12 +2,13 @@
  * Background job that keeps the launcher's dynamic shortcuts in line with a feature flag and the
  * stored shortcut candidates. It returns early when the context is gone, the platform is below API
  * 25, or no ShortcutManager exists. With DYNAMIC_SHORTCUTS_ENABLED set, it prunes candidate types
- * that MainConfig turns off. It then refreshes the shortcuts when something was removed or none
- * are registered yet. With the flag off, it removes all dynamic shortcuts and disables pinned ones
- * marked as dynamic.
+ * that MainConfig turns off and enables disabled pinned shortcuts marked as dynamic. It then
+ * refreshes the shortcuts when something was removed or none are registered yet. With the flag off,
+ * it removes all dynamic shortcuts and disables pinned ones marked as dynamic.
  */
 package app.shortcuts;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
@@ -20,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import app.config.BaseConfig;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -73,6 +73,12 @@
                             candidatesRemoved = true;
                         }
                     }
+                    // A pinned shortcut that was disabled while the flag was off stays disabled
+                    // until it is enabled by id, whether or not a refresh is due.
+                    List<String> disabledIds = getPinnedDynamicIds(shortcutManager, true);
+                    if (!disabledIds.isEmpty()) {
+                        shortcutManager.enableShortcuts(disabledIds);
+                    }
                     if (candidatesRemoved || shortcutsMissing) {
                         // refreshDynamicShortcuts is called at most once, even when several
                         // deletions occurred.
@@ -82,28 +88,32 @@
                     // Pinned shortcuts survive removeAllDynamicShortcuts, so the ones flagged with
                     // the dynamic extra are disabled by id instead.
                     shortcutManager.removeAllDynamicShortcuts();
-                    Iterable<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
-                    Intrinsics.checkNotNullExpressionValue(pinnedShortcuts, "shortcutManager.pinnedShortcuts");
-                    List<ShortcutInfo> arrayList = new ArrayList<>();
-                    for (ShortcutInfo next : pinnedShortcuts) {
-                        Intrinsics.checkNotNullExpressionValue(next, "it");
-                        PersistableBundle extras = next.getExtras();
-                        // A missing extras bundle or an absent key counts as not dynamic, since
-                        // getBoolean then returns false.
-                        boolean isDynamic = extras != null && extras.getBoolean("de.talnolor.shortcuts.type.dynamic");
-                        if (isDynamic) {
-                            arrayList.add(next);
-                        }
-                    }
-                    List<String> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    for (ShortcutInfo next2 : arrayList) {
-                        Intrinsics.checkNotNullExpressionValue(next2, "it");
-                        arrayList2.add(next2.getId());
-                    }
-                    shortcutManager.disableShortcuts(arrayList2);
+                    shortcutManager.disableShortcuts(getPinnedDynamicIds(shortcutManager, false));
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Returns the ids of the pinned shortcuts whose extras mark them as dynamic. With onlyDisabled
+     * set, shortcuts that are still enabled are left out.
+     */
+    @TargetApi(Build.VERSION_CODES.N_MR1)
+    private static List<String> getPinnedDynamicIds(ShortcutManager shortcutManager, boolean onlyDisabled) {
+        Iterable<ShortcutInfo> pinnedShortcuts = shortcutManager.getPinnedShortcuts();
+        Intrinsics.checkNotNullExpressionValue(pinnedShortcuts, "shortcutManager.pinnedShortcuts");
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo next : pinnedShortcuts) {
+            Intrinsics.checkNotNullExpressionValue(next, "it");
+            PersistableBundle extras = next.getExtras();
+            // A missing extras bundle or an absent key counts as not dynamic, since getBoolean
+            // then returns false.
+            boolean isDynamic = extras != null && extras.getBoolean("de.talnolor.shortcuts.type.dynamic");
+            if (isDynamic && !(onlyDisabled && next.isEnabled())) {
+                ids.add(next.getId());
+            }
+        }
+        return ids;
+    }
 }
